The entity-details query can only return every entity-details item that the wrapper's login is allowed to see. A caller that needs details for one entity, or for a few, gets them all. It then has to sift them itself, and the executor still looks up and adds the surrounding entity for every item it returns.

It should be possible to build the query with a set of entity IDs and get back only the details that belong to those entities. The login-based permission filter must still apply. The existing one-argument construction must behave exactly as it does today.

Today the only source of candidates is the no-argument `getItems()`. It returns whatever `CacheUtils.getEntityDetailsCache().getAllowedMarshalledItems(getWrapper().getLoginID())` produces. Nothing narrows that collection further. Every allowed item is then handed to `addItem`. When surrounding data is requested, each item also reaches `addSurroundingItems`, which does a `getEntityCache().getMarshalledItem(item.getEntityID())` lookup and an `addEntity` call. A caller interested in a single entity therefore pays for every item and every entity lookup across all the entities the login can see.

The restriction belongs in this executor, not in the caller. Filtering afterwards would still run the surrounding-entity work for items that are about to be thrown away. The natural place is the cache-backed `getItems()`. It is already the one spot where the candidate set is decided, and its comment says so. Narrowing the collection there keeps `addItem` and `addSurroundingItems` untouched. They simply see fewer items.

For the input I am adding a second constructor that takes the wrapper and a `Collection<?>` of entity IDs. The existing constructor delegates to it with null. The one construction site I know of, `new EntityDetailsQuery(query).execute()`, keeps compiling and keeps its current behaviour. I thought about reading the restriction from the wrapper. The only wrapper accessor this class uses is `getLoginID()`, though, and I do not want to invent wrapper API. A constructor argument keeps the feature inside this file.

Null and empty must mean different things. Null means "no restriction", which is today's behaviour. An empty collection is a restriction that nothing satisfies, so it yields an empty result. Silently treating empty as "everything" would surprise a caller who built the ID list from a lookup that happened to find nothing. It could also leak a large result where none was expected.

The IDs are copied into a `HashSet<Object>` at construction time. Later changes to the caller's collection then cannot alter a query already built, and each membership test is a hash lookup rather than a scan. Matching goes through `contains(item.getEntityID())`. That relies on `equals`, so the caller has to pass IDs of the same boxed type that `getEntityID()` returns. I still have to check what that type is, and I want the constructor's comment to warn about it. A `Long` set will not match `Integer` IDs. I am not adding conversion, because guessing at the ID type would be worse than stating the contract.

When a restriction is present, the filtered result is a fresh `ArrayList` holding the matching items in the order the cache collection iterates them. Relative order is preserved and only non-matching items drop out. If the cache returns null, I return null as it does now rather than iterating it. With no restriction I return the cache collection itself, unchanged, so the unrestricted path is byte-for-byte the old behaviour.

Example one: the login is allowed details for entities 7, 12 and 30, and the query is built with {12}. Today the executor returns three items. With surrounding data requested, it also performs three entity lookups and three `addEntity` calls. With the new lines it returns only the details for entity 12, and there is one lookup and one `addEntity`. Example two: the same login with the query built from an empty collection. Today there is no way to express that, and the one-argument form returns all three. With the new lines the result is empty and `addSurroundingItems` is never reached. Example three: the one-argument constructor gives the same three items as before.

The restriction cannot widen access. It is applied to the output of `getAllowedMarshalledItems`, never in place of it. Asking for an entity the login may not see just yields nothing for that entity. I also expose a read-only `getEntityIDs()` returning an unmodifiable view, or null when unrestricted, so callers and tests can check what a query was built with. The class header comment has to mention the optional restriction, because it currently says items are filtered only by login ID. The comment in `getItems()` needs the same correction.

I am deliberately leaving `getItems(TSSCacheCommand)` and `setItems` alone. They read and write the entity-details list on a command, and `modifySearchRequest` already zeroes every result limit. The Hibernate hooks keep throwing `QueryValidationException`, since this executor remains cache-only and `getQueryType()` still returns `Cache`.

Tests should pin down four things. Null gives exactly the cache collection. An empty collection gives an empty result. A restriction naming one allowed entity returns only that entity's details, in cache order. A restriction naming an entity outside the allowed set returns nothing for it. A further test should mutate the caller's collection after construction and confirm the query's result does not change.

@@ -1,7 +1,8 @@
 /*
  * Executes entity-details queries from the cache only. getQueryType returns Cache, and both
  * Hibernate hooks throw QueryValidationException. Items come from the entity-details cache,
- * filtered by the wrapper's login ID. Each matched item is added to the result command, and when
+ * filtered by the wrapper's login ID and, when the executor is built with entity IDs, by those
+ * entities as well. Each matched item is added to the result command, and when
  * surrounding data is fetched its entity is added too. Every result-type limit on a search request
  * is zeroed.
  */
@@ -19,16 +20,36 @@
 import com.pelvatra.basin.query.intf.QueryValidationException;
 import com.pelvatra.basin.query.intf.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntityDetailsQuery extends QueryExecutorImpl<TSSEntityDetails>
 {
   //--------------------------------------------------------------------------
+  // Entity IDs the results are limited to, or null when every allowed entity details item is a
+  // candidate.
+  private final Set<Object> entityIDs;
+
+  //--------------------------------------------------------------------------
   public EntityDetailsQuery(QueryWrapper wrapper)
   {
+    this(wrapper, null);
+  }
+
+  //--------------------------------------------------------------------------
+  // Limits the results to details whose entity ID is in entityIDs. The IDs must be of the same type
+  // as TSSEntityDetails.getEntityID() returns, since they are matched with equals. A null collection
+  // means no limit; an empty one matches nothing. The IDs are copied, so later changes to the
+  // passed collection do not affect this query.
+  public EntityDetailsQuery(QueryWrapper wrapper, Collection<?> entityIDs)
+  {
     super(wrapper);
+    this.entityIDs = (entityIDs == null) ? null : new HashSet<Object>(entityIDs);
   }
 
   //--------------------------------------------------------------------------
@@ -119,11 +140,39 @@
   }
 
   //--------------------------------------------------------------------------
+  // Returns a read-only view of the entity IDs the results are limited to, or null when unlimited.
+  public Collection<?> getEntityIDs()
+  {
+    return (entityIDs == null) ? null : Collections.unmodifiableSet(entityIDs);
+  }
+
+  //--------------------------------------------------------------------------
   @Override
   protected Collection<TSSEntityDetails> getItems() throws BasinException
   {
-    // Only entity details allowed for the wrapper's login ID are candidates.
-    return CacheUtils.getEntityDetailsCache().getAllowedMarshalledItems(getWrapper().getLoginID());
+    // Only entity details allowed for the wrapper's login ID are candidates; when entity IDs were
+    // given, only those of the allowed items that belong to one of them remain, in cache order.
+    Collection<TSSEntityDetails> allowed =
+      CacheUtils.getEntityDetailsCache().getAllowedMarshalledItems(getWrapper().getLoginID());
+    if (entityIDs == null || allowed == null)
+    {
+      return allowed;
+    }
+    List<TSSEntityDetails> matching = new ArrayList<TSSEntityDetails>();
+    for (TSSEntityDetails item : allowed)
+    {
+      if (isRequestedEntity(item))
+      {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  //--------------------------------------------------------------------------
+  private boolean isRequestedEntity(TSSEntityDetails item)
+  {
+    return entityIDs.contains(item.getEntityID());
   }
 
 }
